On the install detail screen, tapping the edit button closes the screen as soon as the editor opens. Backing out of the editor therefore never returns to the device, and the screen that opened the details gets no device back after an edit. The detail screen should stay open beneath the editor. Once the editor closes, it should show the device and its photos as they now stand on the server, without photos left over from a previous machine type. Going back should then hand the most recently loaded device to the caller, as it does without an edit.

The edit button's listener builds a bundle with updateMode and the id, calls startActivity for InstallApplyActivity, and then calls finish(). The comment beside it states the consequence: backing out of the editor does not return to the details. Someone who opens the editor to check one field and then changes their mind loses their place.

There is a second effect, which matters more. The screen hands its device to the caller in onBackPressed, through setResult with RESULT_OK and a "model" extra. The listener's finish() call has no setResult before it, so on that path the caller gets the default cancelled result and no device. An edit is the one action here that is likely to change the device, yet it is the action after which nothing is returned. InstallListActivity refers to this class. It probably uses the returned model to update its row, though that still has to be checked.

The simplest fix would be to call setResult before finish() in the listener. That would only send back the device as it was before the edit, and the user would still lose the screen. Dropping finish() alone is not enough either, because the details would reappear with the values loaded before the edit. The screen has to stay open and also load the device again when the editor closes.

For the trigger I choose startActivityForResult with onActivityResult. Reloading in onResume or onRestart would also fire when the user returns from the home screen or from the photo preview, and each of those would cost needless requests. A flag set in the click handler would avoid that, but it would be one more piece of state to set and clear. A request code expresses the same thing directly: only the return from the editor leads to a reload.

I deliberately ignore the result code. I do not know that InstallApplyActivity sets a result after saving, and a condition on RESULT_OK could silently skip the refresh after a successful save. Reloading on every return costs one extra load when the user cancels, which is a small price for never showing outdated values.

The id is currently a local value in initView, captured by the listener. Both the editor launch and the reload now need it outside that function, so it becomes a lateinit property named deviceId. It is still read with the same !! on the "id" extra, so a missing id fails at the same point as today. Launching the editor moves into openEditor, which sends the same two extras, updateMode and id, so the editor receives exactly what it gets now.

Reloading needs no second route for the data. loadData feeds dataResult, whose observer stores the device with model.set and then calls loadPhotoList with its machineType. A second loadData call goes through the same observer, so the photo list is requested again after the fresh device arrives. That order still matters, because the photo request depends on the machine type.

Staying open does create one new situation. The editor may let the user change the machine type, and the grid would then still hold the photos of the old type while the new list is on its way. If that request failed, they would stay there under a device they do not belong to. So the observer compares the previous device's machineType with the new one before replacing the model, and empties the grid when they differ. On the first load there is no previous device, so nothing is cleared. When the type is unchanged, the old photos remain until the new list replaces them, which avoids a needless flash of an empty grid.

Take a device with id "17" whose machine type is A, and suppose the user changes it to B and saves. Under the present lines, the detail screen has already finished, so the caller receives a cancelled result without a model. Under the new lines, the editor closes onto the detail screen and onActivityResult calls loadData("17"). The observer sees A and B differ, clears the grid, stores the new device and requests the photos for B. Pressing back then returns RESULT_OK with the device of type B.

If the user opens the editor for "17" and backs out without saving, the present lines leave them one screen further back than they expect. The new lines bring them back to the details, reload the same device, find the same machine type and leave the photos in place until the refreshed list arrives.

One case remains imperfect. If the user presses back before the reload has finished, or after it has failed, onBackPressed returns the device loaded before the edit. Blocking the back button on a slow network would be worse, so I keep the existing behaviour and say so in the comment there. Also, if the system destroys this activity while the editor is open, the recreated screen loads in initView and again in onActivityResult. The second load is redundant but harmless.

A test should check that tapping the edit button starts InstallApplyActivity with updateMode true and the right id, and that the detail activity is not finishing afterwards. It should then deliver both a cancelled and an OK result for the editor's request code and expect one further load for the same id each time, while another request code causes none. With a changed machineType the grid should be empty before the new photo list arrives, and with an unchanged one it should keep its items. Finally, going back after the refresh should return the refreshed device.

@@ -2,8 +2,9 @@
  * Shows one installed device's details and its install photos. Loading the device by its id
  * triggers a second request for the photo list of that device's machine type. The photo list is
  * filled with URLs from the device's installPhoto map before it reaches the three-column grid.
- * Tapping a photo previews every photo, the edit button hands the id to InstallApplyActivity in
- * update mode, and going back returns the loaded device to the caller.
+ * Tapping a photo previews every photo. The edit button hands the id to InstallApplyActivity in
+ * update mode and leaves this screen open underneath. When the editor closes, the device and its
+ * photos are loaded again. Going back returns the most recently loaded device to the caller.
  */
 package com.prinenor.agriculture.ui.activity.install
 
@@ -31,6 +32,14 @@
 
 class InstallDetailActivity:BaseActivity<InstallDetailViewModel,ActivityInstallDetailBinding>() {
 
+    companion object {
+        // Identifies the return from the editor in onActivityResult.
+        private const val REQUEST_EDIT = 1001
+    }
+
+    // Id of the device on display, needed again for every reload after an edit.
+    private lateinit var deviceId: String
+
     override fun title(): String = "设备安装详情"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,30 +49,30 @@
         mViewModel.permission.set(intent.getSerializableExtra("permission") as Permission)
         super.initView(savedInstanceState)
         // A missing id fails fast with an exception instead of loading nothing.
-        val id: String = intent.getStringExtra("id")!!
+        deviceId = intent.getStringExtra("id")!!
         photoListView.grid(3)
             .divider { setDivider(16, true) }
             .setup {
                 addType<InstallPhoto>(R.layout.item_install_detail_photo)
                 onClick(R.id.rootView) { photoPreview(modelPosition) }
             }
-        update.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("updateMode",true)
-            bundle.putString("id",id)
-            val intent = Intent(this, InstallApplyActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            // This screen closes after launching the editor, so backing out of the editor does not
-            // return here.
-            finish()
+        update.setOnClickListener { openEditor() }
+        mViewModel.loadData(deviceId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: an extra reload after a cancelled edit is cheaper
+        // than showing outdated details after a saved one.
+        if (requestCode == REQUEST_EDIT) {
+            mViewModel.loadData(deviceId)
         }
-        mViewModel.loadData(id)
     }
 
     override fun onBackPressed() {
         // The caller receives whatever device is currently loaded, which is null if the query has
-        // not yet succeeded.
+        // not yet succeeded. After an edit it is the device from before the edit until the reload
+        // has succeeded.
         setResult(Activity.RESULT_OK,Intent().putExtra("model",mViewModel.model.get()))
         finish()
     }
@@ -73,6 +82,12 @@
         mViewModel.apply {
             dataResult.observe(this@InstallDetailActivity, Observer {
                 parseState(it, {
+                    // An edit can change the machine type. The photos on screen then belong to the
+                    // old type, so they are cleared until the list for the new type arrives.
+                    val previous = model.get()
+                    if (previous != null && previous.machineType != it.machineType) {
+                        photoListView.setModels(arrayListOf<InstallPhoto>())
+                    }
                     model.set(it)
                     // Photo loading starts only after the device arrives, because the photo
                     // request depends on its machineType.
@@ -96,6 +111,16 @@
         }
     }
 
+    // Opens the editor on top of this screen; onActivityResult reloads the device once it closes.
+    private fun openEditor() {
+        val bundle = Bundle()
+        bundle.putBoolean("updateMode",true)
+        bundle.putString("id",deviceId)
+        val intent = Intent(this, InstallApplyActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_EDIT)
+    }
+
     fun photoPreview(position :Int){
         val photoList = photoListView.mutable.map { LocalMedia().apply { path = (it as InstallPhoto).path } }
         PictureSelector.create(this)
